Base64Util only produces and reads the standard alphabet, whose '+' and '/' characters need escaping in URLs and cannot appear in file names. A caller who wants a token for a URL path or a file name has to rewrite the output by hand and undo that before decoding. We want the class to offer an encoding that uses '-' and '_' in their place, and a matching decoding that reads that text back. Both should keep today's padding, whitespace and null handling. Plain encode and decode must behave exactly as they do now.

Today encode writes every output character except the '=' padding through ENCODE_TABLE. That table is filled from 'A' upward and ends with '+' at 62 and '/' at 63. Any byte sequence whose 6-bit groups reach 62 or 63 therefore yields text containing '+' or '/'. In a URL path '/' splits the segment and '+' may turn into a space in a query string. In a file name '/' is not allowed at all. The class is this program's own codec, and the signing code already pushes its output through encode. A second alphabet is the natural next step for a caller who needs to put such a value somewhere other than a request body.

The URL-safe alphabet differs only at positions 62 and 63. The cheapest way to support it is a second 64-entry table, built once in the static initializer. I copy the first 62 entries of ENCODE_TABLE with System.arraycopy and set '-' and '_' at the last two positions. Building the table from ENCODE_TABLE, rather than repeating the three letter and digit loops, keeps the two alphabets from drifting apart.

Inside encode, the only thing that depends on the alphabet is the table lookup. The bit extraction, the sign-bit masking and the padding all stay as they are. I turn the existing body into a private encode(byte[], char[]) and swap each ENCODE_TABLE[...] for table[...]. That covers the four lookups in the full-group loop, the two in the one-byte tail and the three in the two-byte tail. Public encode(byte[]) keeps its exact signature and simply passes ENCODE_TABLE. The caller that does Base64Util.encode(signed) therefore gets the same string as before. The new public encodeUrlSafe(byte[]) passes the URL-safe table. The empty-input and null checks live in the shared body, so both public methods return "" and null in the same cases.

The code suggests two other approaches, and I reject both. One is a boolean argument on encode. That reads poorly at call sites and invites a boolean parameter on decode as well. The other is to run String.replace on the finished output. That walks the string twice and needs a matching reverse replace anyway. A named method per alphabet is clearer, and passing the table into the shared private body costs nothing.

Decoding is the harder side, because decode uses DECODE_TABLE and isBase64Char in many places. According to its field comment, DECODE_TABLE maps characters outside the alphabet to -1, and '-' and '_' are outside it today. I could make decode lenient by giving '-' and '_' the values 62 and 63 in DECODE_TABLE. That would quietly change what plain decode accepts, and it would allow one string to mix both alphabets. Instead, decodeUrlSafe copies the input with toCharArray and maps '-' to '+' and '_' to '/'. It rejects any '+' or '/' it finds and then hands the result to decode. Every existing rule is reused unchanged: whitespace packing, the length check, padding only in the last quartet, and the zero-bit checks on the padded tail. Plain decode keeps returning null for '-' and '_'. The caller decoding a private key in standard Base64 is unaffected.

Take the two bytes 0xFB and 0xFF as an example. Their 16 bits split into 111110, 111111 and 1111 padded with two zero bits, giving the values 62, 63 and 60. encode returns "+/8=" today and keeps returning it. encodeUrlSafe returns "-_8=". Passing "-_8=" to decode gives null now, because '-' is not in the standard alphabet. decodeUrlSafe turns it into "+/8=" and gets back the two bytes 0xFB and 0xFF. A one-byte input such as 77 never reaches positions 62 or 63. Both encoders give "TQ==" for it, and both decoders return the single byte 77.

Edge cases mostly come from delegating to decode. decodeUrlSafe returns null for null input before touching anything. An empty string goes through to decode and yields an empty array. Spaces, tabs and line breaks are not rewritten by the translation loop, so decode still strips them. "-_8" with no padding has a length of three and is still rejected, as the standard decoder rejects "+/8". "+/8=" given to decodeUrlSafe returns null because of the early '+' check, which keeps the two alphabets strictly apart. The translation works on its own char array, so the caller's string is never touched.

I keep '=' padding in the URL-safe output. The length stays a multiple of four, which is exactly what decode requires, so the two new methods round-trip without extra rules. '=' is harmless in a path or a file name. A caller who puts the value into a query parameter may still have to escape that one character, and I say so plainly in the Javadoc rather than promise more.

Besides the new methods, the static initializer gains the table fill, and a short comment beside the new field explains how it relates to ENCODE_TABLE. The existing comments on the encode loop describe bit positions, not characters, so they stay true once the lookup goes through a parameter. The class header talks about padded Base64 in general, which also stays accurate.

A test should first check that encode and decode give the same results as before for a few inputs. Then it should check that encodeUrlSafe of 0xFB 0xFF is "-_8=" and that decodeUrlSafe reverses it. For a batch of random byte arrays, encodeUrlSafe output should contain no '+' or '/' and should decode back to the input. Finally, decodeUrlSafe should return null for text containing '+' or '/', and for text whose length is not a multiple of four.

@@ -23,6 +23,11 @@
      * Maps each 6-bit value from 0 to 63 to its output character, the inverse of DECODE_TABLE.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_', the alphabet that is safe
+     * in URLs and file names.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -53,6 +58,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
 
     }
 
@@ -78,6 +87,22 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])} but writes '-' and '_' in place of '+' and '/', so the
+     * result can sit in a URL path or a file name without escaping. Padding with '=' is kept, so
+     * the length is still a multiple of four; a query parameter may still need '=' escaped.
+     *
+     * @param data bytes to encode
+     * @return URL-safe Base64 text, "" for empty input, or null for null input
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] data, char[] table) {
         if (data == null) {
             return null;
         }
@@ -119,10 +144,10 @@
             // The four characters take the top 6 bits of byte1, then the low 2 bits of byte1 with
             // the top 4 of byte2, then the low 4 of byte2 with the top 2 of byte3, then the low 6
             // of byte3.
-            encoded[encodedIndex++] = ENCODE_TABLE[bit12];
-            encoded[encodedIndex++] = ENCODE_TABLE[bit18 | (remainder << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[(bit6 << 2) | bit24];
-            encoded[encodedIndex++] = ENCODE_TABLE[byte3 & 0x3f];
+            encoded[encodedIndex++] = table[bit12];
+            encoded[encodedIndex++] = table[bit18 | (remainder << 4)];
+            encoded[encodedIndex++] = table[(bit6 << 2) | bit24];
+            encoded[encodedIndex++] = table[byte3 & 0x3f];
         }
 
         // One leftover byte yields two characters and two pads: the byte 77 gives 77 >> 2 = 19 and
@@ -132,9 +157,9 @@
             remainder = (byte1 & (byte) 3);
             bit12 = ((byte1 & (byte) 0x80) == 0 ? (byte1 >> 2) : ((byte1 >> 2) ^ (byte) 0xc0));
 
-            encoded[encodedIndex++] = ENCODE_TABLE[bit12];
-
-            encoded[encodedIndex++] = ENCODE_TABLE[remainder << 4];
+            encoded[encodedIndex++] = table[bit12];
+
+            encoded[encodedIndex++] = table[remainder << 4];
             encoded[encodedIndex++] = PADDING_CHAR;
             encoded[encodedIndex++] = PADDING_CHAR;
         } else if (fewerThan24bits == 16) {
@@ -148,9 +173,9 @@
             bit12 = ((byte1 & (byte) 0x80) == 0 ? (byte1 >> 2) : ((byte1 >> 2) ^ (byte) 0xc0));
             bit18 = ((byte2 & (byte) 0x80) == 0 ? (byte2 >> 4) : ((byte2 >> 4) ^ (byte) 0xf0));
 
-            encoded[encodedIndex++] = ENCODE_TABLE[bit12];
-            encoded[encodedIndex++] = ENCODE_TABLE[bit18 | (remainder << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[bit6 << 2];
+            encoded[encodedIndex++] = table[bit12];
+            encoded[encodedIndex++] = table[bit18 | (remainder << 4)];
+            encoded[encodedIndex++] = table[bit6 << 2];
             encoded[encodedIndex++] = PADDING_CHAR;
         }
         return new String(encoded);
@@ -279,6 +304,32 @@
     }
 
     /**
+     * Decodes text produced by {@link #encodeUrlSafe(byte[])}: '-' and '_' stand for 62 and 63,
+     * while '+' and '/' are rejected so the two alphabets are never mixed. Padding and whitespace
+     * rules are the same as in {@link #decode(String)}.
+     *
+     * @param encoded URL-safe Base64 text
+     * @return decoded bytes, or null if the text is null or malformed
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (null == encoded) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '+' || chars[i] == '/') {
+                return null;
+            }
+            if (chars[i] == '-') {
+                chars[i] = '+';
+            } else if (chars[i] == '_') {
+                chars[i] = '/';
+            }
+        }
+        return decode(new String(chars));
+    }
+
+    /**
      * check ={@link #PADDING_CHAR}
      *
      * @param ch character
